When the store settings screen opens, it fetches the seller record once. If that request fails, the only feedback is a brief toast, and the rows stay blank with no way to try again short of leaving the screen. Worse, the blank rows can still be tapped. The seller can then open the status dialog with the wrong option preselected, or an editor with an empty value, and save over real data. The screen should let the seller retry a failed load. It should also keep rows from being edited until the store's current values have arrived.

Right now onCreate parses the "storeInfo" shared data, takes its "_id" as sellerId, and sends one getSeller request with "__id". hadleMsg fills each row's "desc" from the first entry of "items" and calls adapter.notifyDataSetChanged(). If arg1 is 400 or more, it shows a long toast reading "获取店铺信息失败:" plus msg.obj, and nothing else happens. The request is never sent again, so a failed load leaves every row with the empty "desc" that getData put there.

Those empty rows stay live. onItemClick only checks that mId is not null. A tap on the status row therefore opens the single-choice dialog, and the comment there admits that an empty desc preselects index 0, "休息中". If the seller then taps either entry, saveMyInfo sends sellStatus right away. The notice, phone and address rows open ViewUtils.showInputText with an empty string, so saving there overwrites the stored value with whatever was typed into a blank box. The time and shipping rows pass an empty "desc" to their child screens too. All of this happens against a record the screen never managed to read.

I want two things. A failed load should offer a retry instead of a toast that vanishes. Until the record has actually loaded, a tap should re-request it and not open an editor. I will keep a boolean loaded field, false at start. It becomes true only in the getSeller success path, at the point where the rows have been copied from the seller map and the adapter notified. If "items" is empty or missing, the rows are not touched and loaded stays false. That is correct, because there is nothing trustworthy to edit.

The request itself moves into a small loadSellerInfo() method. It builds the same JSONObject with "__id" set to sellerId and calls ApiRequestService.accessApi with MY_URL_DEF.getSeller, handler, this and mProgressDialog, exactly as onCreate does now. onCreate keeps parsing "storeInfo" and setting sellerId, then calls the new method. A retry after a successful earlier response would use the refreshed sellerId, but in practice a retry only happens before any success, so it uses the id from shared data. The request payload does not change at all.

For the failure branch I will use an AlertDialog, which the file already uses for the status picker. That needs no new imports. The title carries the existing text "获取店铺信息失败", the message is String.valueOf(msg.obj), and there are two buttons: "重试" calls loadSellerInfo() and "取消" just dismisses. This replaces the long toast, so the failure text now appears in a dialog title and message instead of a single toast line. I considered keeping the toast and only adding the tap guard. But then the seller would have to guess that tapping a row reloads, so the explicit dialog is the better primary path.

The tap guard goes inside the existing mId != null check, so taps on separator rows are still silently ignored. When loaded is false, it shows a short toast "店铺信息尚未加载，正在重新获取", calls loadSellerInfo() and returns before any editor opens. A duplicate request while one is in flight is unlikely, because mProgressDialog is probably shown modally during the request, but that still has to be checked. Even if two responses arrive, both write the same fields and the second just repeats the first. The comment above the status preselection mentions "the empty desc before loading finishes". That case can no longer reach the dialog, so I will reword it.

Nothing else moves. getData's row order and the hard-coded indexes 6 and 7 in onActivityResult stay as they are. The saveSeller branch is untouched. It can only run after a save, and saves can now only start once loaded is true.

Take a first getSeller reply with arg1 of 500. Today the seller sees a toast, then taps "营业状态" and gets the dialog with "休息中" checked. Picking "营业中" sends sellStatus 1 without any current value ever having been read. With the change, a dialog titled "获取店铺信息失败" offers "重试". If the seller cancels and taps the row anyway, the toast appears and getSeller is sent again. Now take a success with one item whose sellStatus is "1". Both versions show "营业中", and the new one also sets loaded, so the next tap opens the dialog with index 1 checked as before. A test should start the activity with a failing getSeller, assert that a row tap opens no editor and issues another getSeller, and then confirm that after a successful reply the same tap opens the status dialog.

@@ -46,6 +46,11 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private ListView listView;
 	private String sellerId;
+	/**
+	 * Set once a getSeller response has filled the rows; until then taps reload instead of
+	 * opening editors on blank values.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * The fixed order matters: onActivityResult writes to positions 6 and 7 directly, which are
@@ -131,12 +136,18 @@
 				// Separator rows have no "_id", so mId is null and the tap is ignored.
 				Integer mId = (Integer) list.get(position).get("_id");
 				if (mId != null) {
+					if (!loaded) {
+						// The rows still hold getData's empty desc, so editing now would save
+						// over values that were never read; fetch the record again instead.
+						Toast.makeText(StoreInfoActivity.this, "店铺信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+						loadSellerInfo();
+						return;
+					}
 					if (mId == 1) {
 						final String[] items = { "休息中", "营业中" };
 						String desc = (String) list.get(position).get("desc");
 						// Preselects the dialog entry that matches the shown status: "营业中" is
-						// index 1, and anything else, including the empty desc before loading
-						// finishes, is 0.
+						// index 1, and anything else is 0.
 						Integer checkedItem = desc != null && "营业中".equals(desc) ? 1 : 0;
 						new AlertDialog.Builder(StoreInfoActivity.this).setTitle("设置营业状态")
 								.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
@@ -204,6 +215,16 @@
 		data.put("_id", sellerId);
 		data.put(key, value);
 		ApiRequestService.accessApi(MY_URL_DEF.saveSeller, data, handler, this, mProgressDialog);
+	}
+
+	/**
+	 * Requests the seller record for sellerId; the reply comes back through handler to hadleMsg,
+	 * which fills the rows and sets loaded.
+	 */
+	private void loadSellerInfo() {
+		JSONObject data = new JSONObject();
+		data.put("__id", sellerId);
+		ApiRequestService.accessApi(MY_URL_DEF.getSeller, data, handler, this, mProgressDialog);
 	}
 
 	@Override
@@ -240,10 +261,20 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					}
 				}
 			} else if (msg.arg1 >= 400) {
-				Toast.makeText(this, "获取店铺信息失败:" + msg.obj, Toast.LENGTH_LONG).show();
+				// The rows stay blank after a failed load, so offer a retry instead of a toast.
+				new AlertDialog.Builder(this).setTitle("获取店铺信息失败")
+						.setMessage(String.valueOf(msg.obj))
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadSellerInfo();
+							}
+						})
+						.setNegativeButton("取消", null).show();
 			}
 		} else if (msg.what == MY_URL_DEF.saveSeller.getApiCode()) {
 			if (msg.arg1 == RESP_TYPE.SUCCESS.getCode()) {
@@ -308,8 +339,6 @@
 		// getSeller response replaces it.
 		JSONObject myInfo = JSONObject.parseObject(SharedDataUtils.getData(this, "storeInfo"));
 		sellerId = myInfo.getString("_id");
-		JSONObject data = new JSONObject();
-		data.put("__id", sellerId);
-		ApiRequestService.accessApi(MY_URL_DEF.getSeller, data, handler, this, mProgressDialog);
+		loadSellerInfo();
 	}
 }
